Several taps in the course-finding tests are checked only for their extras, never for the screen they open. The teacher cell, the micro-course subjects, the forum subject, the new/hot/channel buttons and the hand-built subject list all pass their intents straight to the course-list opener. That opener starts the course list whatever the intent targets, so a tap that opened the wrong screen would still pass. Every intent that the tests go on to show as a course list should be checked to target that screen. Checking a target and its extras should also be one readable statement instead of a run of getIntExtra asserts.

The file's own header says it checks two things: what the lists show, and which screen each tap starts with which extras. The second half is only partly kept. assertOpens compares the class name of the intent's component, and it is called for the recommended course, the recommended subject, the category subject and the new-courses detail. The teacher tap, though, gets only two getIntExtra asserts for type 11 and teacher_id 52. The micro-course tap gets the same for 8 and 901, and the forum subject for 12 and 702. The new-courses button is checked only for type 5, and the hot and channel buttons are not checked at all.

What makes this a real gap is the list helper. It calls start(CourseListActivity.class, intent), so the class comes from the helper and not from the intent. Take a teacher tap that opened CourseDetailOneActivity but still carried type 11 and teacher_id 52. Today it passes every assertion. The list helper then shows the teacher's courses, because it starts the course list with those extras no matter where the app meant to go. Under the new lines the same intent fails at once on the class name comparison.

So I want two things. First, list should refuse any intent that is not aimed at CourseListActivity. That one assertion at the top of the helper covers every caller: teacher, category, micro, hot, channel, new-courses, forum and the hand-built subject list. Second, assertOpens should take the expected extras along with the screen, so each of these places reads as one statement about where a tap goes and what it carries.

For the extras I extend assertOpens with a trailing Object varargs list of name and value pairs. It keeps its name and return type. Every existing two-argument call still compiles and means what it meant. The pairs are checked to come in even numbers. Each expected value is then compared with what the intent's bundle holds under that name, using assertEquals on objects with the name as the message. I considered a separate helper that only checks int extras through getIntExtra. That would copy the current pattern's weakness: getIntExtra returns its default when the extra is missing or holds another type, so the failure message hides what was actually sent. Comparing against the bundle value shows the type too.

An example. Suppose the micro-course tap put type in as the string "8". Today getIntExtra("type", 0) returns 0 and the failure reads expected 8 but was 0, which looks like a missing extra. With the bundle comparison the failure names type and shows an Integer 8 against a String 8. A missing extra shows up as null rather than 0. No expected value is 0 in any of these calls, so no check gets looser. Every case that passed before still passes, because an int extra that getIntExtra read as 8 is an Integer 8 in the bundle.

If getExtras() returns null, the value is treated as null rather than throwing, so an intent with no extras fails with a named assertion. The cast of each name to String fails loudly if a caller mixes up the order. That is a mistake in the test itself, and a ClassCastException is a fair signal for it.

The hand-built subject intent in the new/hot/channel test is the one caller that changes shape. It is built with new Intent() and has no component, and assertOpens would throw a NullPointerException on getComponent for it. Loosening list to skip intents without a component would undo the point. Instead the intent names CourseListActivity through new Intent(main, CourseListActivity.class), which is how the app's own intents to the list are probably built. Its comment changes to say so. start presumably still starts the class it is given, so the extras 10, 202 and 308 reach the list as before.

The banner check on course 301 and the search detail check stay as they are. I can't tell for sure which screen the banner page opens, and I won't pin a target on a guess. The search check compares against the id of the Course behind the row. That id's type is not clear from the test, and boxing it into a bundle comparison could turn a long into a false mismatch.

The other call sites become single assertOpens calls with their pairs. The recommended course becomes course_id 305 and the recommended subject type 8 with subject_id 201. The teacher becomes type 11 with teacher_id 52, now also checked to open the course list. The category subject is type 8 with 201, and the micro subject type 8 with 901. The new-courses button is type 5 and the forum subject type 12 with 702. The final new-courses detail is course_id 305. Where a local variable existed only to feed the asserts, the tap now goes straight into the call, and tap order is unchanged. The teacher, category, micro, new-courses and forum intents stay in variables because list uses them afterwards.

The hot and channel buttons gain a check without any change at their call sites. Their intents go through list, which now asserts the target. The tv_new intent is checked twice, once in the test for type 5 and once inside list for the class. That is harmless and keeps the test's own statement about its extras readable.

One risk is that the app builds one of these intents implicitly, by action rather than by class. Then the component is null and the new check throws. The existing subject and detail checks already assume explicit intents, and the same screens build the teacher and forum intents, so they are probably explicit as well. If one is not, the failure points at the exact tap that lacks a target screen, which is the thing I want to catch.

The header comment lists the helpers that carry every test. It gains a sentence saying that assertOpens checks a screen and its extras in one call, and that list refuses an intent aimed anywhere but the course list. The comment inside assertOpens about intents without a component stays true, and a new comment explains how the pairs are compared. Nothing about waiting, row rendering or the year and month pickers changes. The assertions that remain are the old ones, stated more strictly, plus the new target checks.

@@ -5,7 +5,9 @@
  * an adapter reaches a size. rows and texts flatten adapter rows into "text|" strings for contains
  * checks. tap and started click a row and then remove the next started Intent from the activity's
  * shadow. Robolectric only records started activities, so each test starts the screen it goes on
- * to check itself, by passing the recorded intent to start or list.
+ * to check itself, by passing the recorded intent to start or list. assertOpens checks the screen an
+ * intent targets and any extras given with their values in one call, and list refuses an intent
+ * aimed at any screen but the course list, since it starts that screen whatever the intent says.
  */
 package com.callerix.cloudclassroom_hbwy;
 
@@ -127,14 +129,26 @@
         return started(a);
     }
 
-    static void assertOpens(Class<?> cls, Intent intent) {
+    static void assertOpens(Class<?> cls, Intent intent, Object... extras) {
         // Compares class names from the intent's component; an intent without a component would
         // throw here.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // The extras come as name and value pairs. Each value is compared with what the intent's
+        // bundle holds under that name, type included, so an expected 301 fails on a missing
+        // extra, a 0 or a string "301" alike, and the message names the extra.
+        assertEquals("extras come as name and value pairs", 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = (String) extras[i];
+            Object actual = intent.getExtras() == null ? null : intent.getExtras().get(name);
+            assertEquals(name, extras[i + 1], actual);
+        }
     }
 
     /** Opens a course list as the app started it and waits for its rows. */
     static CourseListActivity list(Intent intent, int n) throws Exception {
+        // start takes the class from here, not from the intent, so a tap that opened some other
+        // screen would otherwise still be shown as a course list.
+        assertOpens(CourseListActivity.class, intent);
         CourseListActivity list = start(CourseListActivity.class, intent);
         // Waits for at least n rows before letting outstanding requests finish, so the returned
         // list has settled after the second load.
@@ -173,16 +187,10 @@
         }
         assertEquals(301, started(main).getIntExtra("course_id", 0));
 
-        Intent detail = tap(main, courses, 1);
-        assertOpens(CourseDetailOneActivity.class, detail);
-        assertEquals(305, detail.getIntExtra("course_id", 0));
-        Intent subject = tap(main, subjects, 1);
-        assertOpens(CourseListActivity.class, subject);
-        assertEquals(8, subject.getIntExtra("type", 0));
-        assertEquals(201, subject.getIntExtra("subject_id", 0));
+        assertOpens(CourseDetailOneActivity.class, tap(main, courses, 1), "course_id", 305);
+        assertOpens(CourseListActivity.class, tap(main, subjects, 1), "type", 8, "subject_id", 201);
         Intent teacher = tap(main, teachers, 1);
-        assertEquals(11, teacher.getIntExtra("type", 0));
-        assertEquals(52, teacher.getIntExtra("teacher_id", 0));
+        assertOpens(CourseListActivity.class, teacher, "type", 11, "teacher_id", 52);
         // 李明's courses
         CourseListActivity list = list(teacher, 3);
         String rows = rows((AdapterView<?>) list.findViewById(R.id.delListView));
@@ -260,9 +268,7 @@
         pick(categories, 2, subjects, "依法行政");
         // Position 1 is the first real subject, after the header at 0.
         Intent intent = tap(main, subjects, 1);
-        assertOpens(CourseListActivity.class, intent);
-        assertEquals(8, intent.getIntExtra("type", 0));
-        assertEquals(201, intent.getIntExtra("subject_id", 0));
+        assertOpens(CourseListActivity.class, intent, "type", 8, "subject_id", 201);
         String rows = rows(list(intent, 2).<AdapterView<?>>findViewById(R.id.delListView));
         assertTrue(rows, rows.contains("行政执法规范") && rows.contains("公文写作基础"));
 
@@ -312,8 +318,7 @@
         // Unlike the category tab, this list has no header: it holds exactly two subjects and
         // position 0 is already a subject.
         Intent intent = tap(micro, subjects, 0);
-        assertEquals(8, intent.getIntExtra("type", 0));
-        assertEquals(901, intent.getIntExtra("subject_id", 0));
+        assertOpens(CourseListActivity.class, intent, "type", 8, "subject_id", 901);
         String rows = rows(list(intent, 2).<AdapterView<?>>findViewById(R.id.delListView));
         assertTrue(rows, rows.contains("一分钟看懂新发展理念") && rows.contains("公文写作基础"));
     }
@@ -355,15 +360,16 @@
         // The channel list is awaited at three rows and then checked to have exactly three.
         AdapterView<?> channel = list(started(main), 3).findViewById(R.id.delListView);
         assertEquals(3, channel.getCount());
-        // A subject list is opened from a hand-built intent rather than from a tap.
-        String subject = rows(list(new Intent().putExtra("type", 10).putExtra("subject_id", 202)
+        // A subject list is opened from a hand-built intent rather than from a tap; the intent
+        // names the course list itself, as the app's own intents to it do.
+        String subject = rows(list(new Intent(main, CourseListActivity.class).putExtra("type", 10).putExtra("subject_id", 202)
                 .putExtra("courseid", 308), 2).<AdapterView<?>>findViewById(R.id.delListView));
         assertTrue(subject, subject.contains("数字政府建设读本") && subject.contains("领导干部心理健康"));
 
         main.findViewById(R.id.tv_new).performClick();
         Intent intent = started(main);
         // The new-courses list is opened with type 5, and its first window holds four courses.
-        assertEquals(5, intent.getIntExtra("type", 0));
+        assertOpens(CourseListActivity.class, intent, "type", 5);
         CourseListActivity list = list(intent, 4);
         AdapterView<?> rows = count(list.<AdapterView<?>>findViewById(R.id.delListView), 4); // 30 天内
         ((AdapterView<?>) list.findViewById(R.id.times_riqi)).performItemClick(null, 2, 2); // 90 天
@@ -405,10 +411,8 @@
         }
         list.findViewById(R.id.btn_select).performClick(); // 回到期间选择：30 天
         count(rows, 4);
-        Intent detail = tap(list, rows, 0);
-        assertOpens(CourseDetailOneActivity.class, detail);
         // After returning to the 30-day window, row 0 opens course 305.
-        assertEquals(305, detail.getIntExtra("course_id", 0));
+        assertOpens(CourseDetailOneActivity.class, tap(list, rows, 0), "course_id", 305);
     }
 
     @Test
@@ -422,8 +426,7 @@
         // Position 2 is the second subject after the header; it opens a list of type 12 for
         // subject 702.
         Intent intent = tap(main, subjects, 2);
-        assertEquals(12, intent.getIntExtra("type", 0));
-        assertEquals(702, intent.getIntExtra("subject_id", 0));
+        assertOpens(CourseListActivity.class, intent, "type", 12, "subject_id", 702);
         CourseListActivity list = list(intent, 2);
         AdapterView<?> rows = list.findViewById(R.id.delListView);
         assertEquals(2, rows.getCount());
